The settings top bar only ever shows one of two fixed title slots: kind 0 always uses the first content slot and every other kind always uses the list title. A screen that wants the same navigation icon, actions and colours but its own title has to copy this whole class. Callers should be able to pass their own title slot, for either layout, while keeping the icon, the actions, the colour and the skip behaviour exactly as they are. Existing callers that do not pass a title must see no change at all.

Today g branches on kind. Each branch casts value to M.p_2 and applies the skip rule: if the low two bits of changed equal 2 and composer.B() is true, it calls P() and stops. Otherwise it builds the top bar from three pieces and passes them to v_2.b. The first piece is a title slot. The second is an IconButtonContent bound to onClick. The third is a CallScreenComposables bound to viewState. The title slot is hard-wired per branch: kind 0 takes ContentSlots.FirstSlot and the default branch takes ListLambdas.LAMBDA_1. The default branch's own comment says that, besides the two variant numbers, this title slot is the only difference between the layouts.

That is the gap. The class already owns the icon, the actions and the colour, and those are the awkward parts to reproduce. The title is the piece a screen is most likely to want to change, yet the three fields give no way to supply it. A screen that wants the kind 0 bar with a different heading would have to duplicate the class and its skip logic. It would then have to keep the copy in step with both v_2.b calls, which the comments already warn must change together.

I want an optional title slot that the object carries alongside onClick and viewState. When it is present, either branch draws it in place of that branch's default. When it is absent, the branch keeps the default it uses today. It belongs in a field because g receives only value and changed and must get everything else from the instance, as it already does for onClick and viewState.

The field is a U.a_2, the same type both default slots are assigned to. This means it drops straight into the slot local with no change to how v_2.b is called. I make it public final, like the other three fields, so the class stays a plain immutable holder.

Construction has to stay compatible. The existing three-argument constructor takes onClick, viewState and kind, and other code probably calls it. I keep it, but turn it into a delegation to a new four-argument constructor that takes the title as a trailing parameter, passing null. Every current caller then compiles unchanged and gets a null title, which means the default slot. I put the new parameter last so the existing parameter order stays intact.

The choice between override and default happens in two branches. I put it in one small private method that takes the branch's default as a fallback, rather than writing the same null check inline twice. The file already has one pair of calls that the comments say must be kept in step, and I do not want to add a second pair. Kind 0 then asks for the title with ContentSlots.FirstSlot as the fallback, and the default branch asks with ListLambdas.LAMBDA_1. The rest of each branch stays as it is: the variant numbers 2 and 1 for kind 0, 11 and 3 otherwise, the group keys, the V1_2.a colour call, and the trailing 3462 and 178.

I considered the other way the code suggests: merging the two branches into one parameterised drawing method, since they differ only in the slot, the keys and the variants. That is a larger restructuring than this option needs. It would also touch the skip path and the key constants, which I want left exactly as they are. Resolving only the title keeps the change narrow and leaves each branch readable on its own.

Two comments need updating. The class header says each layout is built from a shared title slot and names the two defaults as if they were fixed. It now has to say that a caller-supplied slot takes precedence in either layout and that the named slots are only the defaults. The comment in the default branch claims the title slot is the only difference from kind 0. That holds only when no title is given; with one, both branches draw the same title, so the comment should call LAMBDA_1 the default title for this layout. The kind 0 comment about argument order stays true, since the slot still goes first.

Here are some example inputs. With kind 0, no title, and changed 3, the first argument to v_2.b is ContentSlots.FirstSlot, exactly as today. With kind 7, a title slot T, and changed 3, the first argument today could only be ListLambdas.LAMBDA_1. With the new option it is T, and the content still uses IconButtonContent variant 11, the actions still use CallScreenComposables variant 3, and the colour still comes from DpadDefaults.topBarContainer. With changed 2 and B() returning true, both old and new code call only P() and never look at the title, so skipping does not depend on the override.

The edge cases are small. A null title is the "no override" signal and not an error, because that is what the old constructor passes. The title is captured when the object is built, like onClick and viewState, so a caller that wants a different heading builds a new instance. The new field does not enter the skip decision, which still depends only on changed and B(). That matches how onClick and viewState are handled now. Whatever recomposition bookkeeping the caller does around this object probably already treats the instance as a whole.

A test should pin down four things. First, that the three-argument constructor leaves title null and both kinds then hand their original default slot to v_2.b. Second, that a non-null title reaches v_2.b as the first argument for kind 0 and for some other kind. Third, that the variant numbers and the colour are the same with or without an override. Fourth, that with changed 2 and B() true only P() is called whether or not a title is set. g should still return R2.r_2.a in every case.

@@ -1,9 +1,11 @@
 /*
- * Draws a top bar through v_2.b in one of two layouts chosen by kind, each built from a shared
- * title slot, an IconButtonContent bound to onClick and a CallScreenComposables bound to
- * viewState. Kind 0 uses ContentSlots.FirstSlot with IconButtonContent variant 2 and
- * CallScreenComposables variant 1; any other kind uses ListLambdas.LAMBDA_1 with variants 11 and
- * 3. Both apply the same skip rule as PageComposables: when the low two bits of changed equal 2
+ * Draws a top bar through v_2.b in one of two layouts chosen by kind, each built from a title
+ * slot, an IconButtonContent bound to onClick and a CallScreenComposables bound to viewState.
+ * Kind 0 uses IconButtonContent variant 2 and CallScreenComposables variant 1; any other kind
+ * uses variants 11 and 3. The title slot is the one passed to the constructor when given, in
+ * either layout; otherwise kind 0 falls back to ContentSlots.FirstSlot and any other kind to
+ * ListLambdas.LAMBDA_1. Both apply the same skip rule as PageComposables: when the low two bits
+ * of changed equal 2
  * and composer.B() is true, only P() is called. g returns R2.r_2.a either way.
  */
 package app.contact;
@@ -24,11 +26,26 @@
     public final int kind;
     public final e3.a_2 onClick;
     public final b0_2 viewState;
+    /** Title slot drawn instead of the layout's default one; null keeps the default. */
+    public final U.a_2 title;
 
     public SettingsLambda(e3.a_2 onClick, b0_2 viewState, int kind) {
+        this(onClick, viewState, kind, null);
+    }
+
+    public SettingsLambda(e3.a_2 onClick, b0_2 viewState, int kind, U.a_2 title) {
         this.kind = kind;
         this.onClick = onClick;
         this.viewState = viewState;
+        this.title = title;
+    }
+
+    /**
+     * Returns the caller's title slot when one was given, otherwise the layout's own default, so
+     * both layouts pick their title the same way.
+     */
+    private U.a_2 titleSlot(U.a_2 fallback) {
+        return title != null ? title : fallback;
     }
 
     @Override
@@ -43,7 +60,8 @@
                     composer.P();
                     break;
                 } else {
-                    U.a_2 slot = ContentSlots.FirstSlot;
+                    // A caller-supplied title wins; ContentSlots.FirstSlot is only the default.
+                    U.a_2 slot = titleSlot(ContentSlots.FirstSlot);
 
                     // navigationIcon
                     U.a_2 content = U.f_2.c(
@@ -88,9 +106,10 @@
                     break;
                 }
 
-                // Besides the IconButtonContent and CallScreenComposables variants, this title
-                // slot is the only difference from kind 0.
-                U.a_2 slot = ListLambdas.LAMBDA_1;
+                // Besides the IconButtonContent and CallScreenComposables variants, only the
+                // default title slot differs from kind 0; a caller-supplied title replaces it in
+                // both layouts alike.
+                U.a_2 slot = titleSlot(ListLambdas.LAMBDA_1);
 
                 U.a_2 content = U.f_2.c(
                         1652860500,
